Layout configs cannot be printed, hashed or compared on devices older than API 24, because the locale list getter used for every one of those operations only exists from that level. On such devices any of these calls fails with a missing-method error. Separately, on API 26 and later two configs whose paints differ only in font variation settings compare as equal, even though the variation axes change glyph widths and toString already prints them. Equality, hashing and printing should work on every supported API level, and should treat paints with different variation settings as different.

The class reduces a paint, a direction heuristic and two layout ints to a value that can be compared, hashed and printed. The toString, hashCode and settingsMatch methods all call textPaint.getTextLocales() with no version check. That getter was added to Paint in API 24, so on API 21 to 23 each of the three methods fails with NoSuchMethodError. The second constructor takes its arguments directly and only touches PrecomputedText behind a version check, so it is clearly meant to run on older devices. Any caller that builds a config there and puts it in a map, compares it or logs it crashes. That is probably what the direct-arguments path in ResourceCompat does before API 28.

The second weakness is that settingsMatch skips font variation settings. The toString method already prints them on API 26 and later. The variation axes, for example a 'wght' value, change advance widths just as text size or letter spacing does. So two configs that would lay text out differently currently count as equal, and a cache keyed on this class would hand back a layout measured with the wrong axes. Take one paint with "'wght' 400" and another with "'wght' 700" on an API 28 device, with everything else the same. Today equals returns true and both hash to the same value. After the fix, equals returns false at the variation check.

For locales, I keep getTextLocales() on API 24 and later, where it reflects the full list the paint uses. Below that level I fall back to getTextLocale(), which is the only locale a paint carries there. I could call getTextLocale() everywhere, but on newer versions that returns only the first entry of the list. Two paints with lists "en-US,ja-JP" and "en-US,zh-CN" would then wrongly compare equal, and the second locale matters for fallback fonts. So the split on Build.VERSION_CODES.N is needed, not just convenient. The single Locale is compared with equals, the same way the list already is.

For variation settings, I compare with TextUtils.equals inside a check for Build.VERSION_CODES.O. This matches the guard toString already uses for the same getter. TextUtils.equals is already used for the feature settings, and both sides are usually null when no axes are set, so null and null must match. I place the check next to the feature-settings comparison, since the two are the same kind of font property. The method keeps its shape of returning false at the first difference.

hashCode has to follow the same rules, or it would crash on old devices just as equals does. I compute the locale value first, as the list or the single locale depending on the version. I also add the variation settings to the hashed array, as null below API 26. Hashing them is not required for correctness, since equals is now stricter, but it spreads configs that differ only in axes across buckets. ObjectsCompat.hash accepts null entries, so the pre-26 null is safe. Adding one entry changes the numeric hash values, but nothing should persist them. The existing remark that feature settings are compared in equals but left out of the hash stays true, and I extend that comment to describe the version handling.

In toString only the locale line needs a branch. The variation line is already guarded. I keep the label "textLocale=" in both branches so the printed shape is the same across versions. On API 24 and later the output is exactly what it is today.

Take an API 23 device and a config built with a paint whose locale is en_US. Today toString, hashCode and equals all throw before they return. After the fix, toString prints "textLocale=en_US", and two such configs with the same heuristic instance compare equal and hash alike. On an API 29 device with no variation settings on either paint, results are unchanged except for the hash value, which now includes an extra null-equivalent entry from getFontVariationSettings returning null.

Edge cases: getTextLocale() on old versions returns the default locale when none is set, so calling equals on it should be safe. The direction heuristic is still compared by identity in equals, and I leave that alone. Float comparisons keep their current != semantics, and the order of checks is unchanged apart from the new variation check after feature settings. The first constructor, which reads from PrecomputedText.Params, only runs on API 28 and later, so it is unaffected either way.

Besides the method bodies, the comments need updating. The locale comment in settingsMatch claims list comparison, which is no longer the whole story. The class header should mention that the compared properties depend on the API level. Neither the constructors nor the public fields change, so both calls in ResourceCompat compile and behave as before.

A test should pin three things down. Under a pre-24 SDK, toString, hashCode and equals must all run without throwing and use the single locale. Under API 26 and later, two configs differing only in variation settings must be unequal. Configs with equal variation settings, including both null, must be equal and share a hash. A test for locale lists differing in a later entry on API 24 and later would also guard the choice of getTextLocales there.

@@ -2,7 +2,9 @@
  * Bundles the settings that shape text layout: a paint, a direction heuristic, a break strategy
  * and a hyphenation frequency, either copied from a PrecomputedText.Params or given directly.
  * equals and hashCode compare configs by these values, looking at the paint's own properties
- * rather than the paint object. toString prints the same values.
+ * rather than the paint object. toString prints the same values. Properties whose getters exist
+ * only on newer API levels (the locale list from API 24, font variation settings from API 26)
+ * are read only on those levels; older levels use the paint's single text locale instead.
  */
 package text.bidi;
 
@@ -59,7 +61,12 @@
         builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.textPaint.getTextLocales());
+        // getTextLocales exists from API 24; older versions print the single text locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.append(", textLocale=" + this.textPaint.getTextLocales());
+        } else {
+            builder.append(", textLocale=" + this.textPaint.getTextLocale());
+        }
         builder.append(", typeface=" + this.textPaint.getTypeface());
         if (verNotLessAPI26) {
             builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
@@ -88,7 +95,19 @@
     @Override
     public final int hashCode() {
         // Hashes the paint values plus direction, strategy and frequency; font feature settings
-        // are compared in equals but left out of the hash.
+        // are compared in equals but left out of the hash. Locales come from getTextLocales on
+        // API 24 and later and from getTextLocale before that, and variation settings are hashed
+        // only on API 26 and later, matching what settingsMatch compares.
+        Object locales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales = this.textPaint.getTextLocales();
+        } else {
+            locales = this.textPaint.getTextLocale();
+        }
+        Object variationSettings = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            variationSettings = this.textPaint.getFontVariationSettings();
+        }
         return ObjectsCompat.hash(
                 new Object[]{
                         this.textPaint.getTextSize(),
@@ -96,9 +115,10 @@
                         this.textPaint.getTextSkewX(),
                         this.textPaint.getLetterSpacing(),
                         Integer.valueOf(this.textPaint.getFlags()),
-                        this.textPaint.getTextLocales(),
+                        locales,
                         this.textPaint.getTypeface(),
                         Boolean.valueOf(this.textPaint.isElegantTextHeight()),
+                        variationSettings,
                         this.textDirection,
                         Integer.valueOf(this.breakStrategy),
                         Integer.valueOf(this.hyphenationFrequency)});
@@ -133,13 +153,25 @@
         // TextUtils.equals treats two null feature strings as equal.
         if (!TextUtils.equals(left.getFontFeatureSettings(), right.getFontFeatureSettings()))
             return false;
+        // getFontVariationSettings exists from API 26, so variation settings are compared only
+        // on those versions; TextUtils.equals treats two null strings as equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!TextUtils.equals(left.getFontVariationSettings(), right.getFontVariationSettings()))
+                return false;
+        }
 
         //flags and textLocales
         if (left.getFlags() != right.getFlags())
             return false;
-        // Locale lists are compared by value, not by identity.
-        if (!left.getTextLocales().equals(right.getTextLocales()))
-            return false;
+        // Locale lists are compared by value, not by identity. getTextLocales exists from API 24;
+        // older versions carry a single text locale, which is compared by value instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!left.getTextLocales().equals(right.getTextLocales()))
+                return false;
+        } else {
+            if (!left.getTextLocale().equals(right.getTextLocale()))
+                return false;
+        }
 
         //typeface
         if (left.getTypeface() == null) {
